Vampires whose vampire value goes above 11 lose their speed buffs completely. The three tiers stop at 8–11, and anything higher falls through every branch, so the strongest vampires end up with no boost at all. Values above 11 should get a fourth tier that continues the existing progression. The duration, the flags and the first three tiers should stay as they are.

The procedure reads the capability's vampire value and picks one of three tiers: 1–3, 4–7 and 8–11. Each tier applies the f_19596_ and f_19598_ effects for 60 ticks, with amplifiers built from vampirelevel. The chain ends after the 8–11 check with no final else. A value of 12 or more therefore matches nothing and applies nothing. The header comment says so outright: "Any value outside 1–11 applies nothing." That is a cliff. Moving up a tier is meant to make the buffs stronger, but going past 11 removes them.

The tiers follow a visible pattern. The first amplifier's base rises 10, 20, 25 and its vampirelevel multiplier rises 1, 2, 3. The second amplifier's base rises 0, 1, 2 and always adds vampirelevel once. A fourth tier can continue this with base 30 and multiplier 4 for the first effect, and base 3 for the second. I considered widening tier three's upper bound so that it also covers values above 11. That would make the top vampires no stronger than those at 8–11, so a separate tier suits the existing design better.

For the bound I use "vampire > 11" rather than ">= 12". The comparisons suggest vampire is probably a numeric type that can hold fractions. If so, ">= 12" would leave a value such as 11.5 in a new dead zone, while "> 11" catches everything past tier three. I do not touch the existing gaps between tiers. A value like 3.5 still applies nothing, as it does today, and the header says this instead of claiming that only values outside a range are skipped. The tier four branch has no upper bound, so it is the last branch, and values below 1 still apply nothing.

One edge case is very large vampirelevel values. The amplifier grows by four per level in tier four. The (int) cast only truncates, so a huge level could produce amplifiers the game probably clamps or wraps when saving. That risk already exists in the other tiers, just more slowly, so I leave it alone. The new branch keeps the same guards: each effect is applied only for a LivingEntity whose level's m_5776_ returns false. It also uses the same capability fallback to a fresh PlayerVariables.

With vampire 12 and vampirelevel 2, nothing is applied today. Afterwards f_19596_ gets amplifier 30 + 8 = 38 and f_19598_ gets 3 + 2 = 5, both for 60 ticks with both flags false. With vampire 11 and vampirelevel 2, tier three still applies and gives 31 and 4, as before. The procedure is called from the vampire tick procedure with just the entity, so no caller needs changing.

A test should check several things. A vampire value of 12 with level 2 should yield amplifiers 38 and 5. A value of 11 should still yield 31 and 4. A value of 0 should apply no effects. A value of 11.5, if the field allows it, should land in tier four. I will also update the header comment so it describes the fourth tier and the remaining cases that apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies two effects for 60 ticks each, with both boolean flags false, and scales their
  * amplifiers with the capability's vampirelevel. The tier is chosen by the capability's vampire
- * value: 1–3, 4–7 or 8–11. Any value outside 1–11 applies nothing. Each effect is applied only
- * when the entity is a LivingEntity and m_5776_ on its level returns false.
+ * value: 1–3, 4–7, 8–11, or above 11 for a fourth tier. A value below 1, or one falling between
+ * two tiers' bounds, applies nothing. Each effect is applied only when the entity is a
+ * LivingEntity and m_5776_ on its level returns false.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -48,6 +49,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60,
 						(int) (2 + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).vampirelevel), false, false));
+		} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new).vampire > 11) {
+			// Tier four quadruples it: level 2 gives 30 + 8 = 38 for the first effect and 3 + 2 = 5
+			// for the second. It has no upper bound, so every value above 11 lands here.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
+						(int) (30 + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).vampirelevel * 4), false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60,
+						(int) (3 + (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).vampirelevel), false, false));
 		}
 	}
 }
